The specialty screen always shows the same tabs. Its titles and its fragments each come from a factory that takes no input, so whoever builds the component cannot choose them, although the screen itself would work with any matching pair of lists. Let callers of SpecialtyComponentImpl.builder() optionally supply their own tabs through setTabs, giving titles and fragments together. Null lists should be refused with a NullPointerException, and lists of different lengths with an IllegalArgumentException that states both counts. Lists changed after the call must not affect the screen. Callers who supply no tabs keep today's defaults.

In initialize, titlesProvider wraps ProvideSpecialtyStringListFactory.create() and fragmentsProvider wraps ProvideFragmentListFactory.create(). Neither call takes an argument, and nothing from the builder reaches them, so every component ends up with whatever those two factories produce. The fragment manager is different, since it is derived from specialtyViewProvider and therefore from the bound view. The Builder holds only appComponent and view, which leaves no place for a caller to say which tabs it wants.

The two lists belong together. They are both injected into the same activity, and a pager most likely pairs title i with fragment i. That is why I want one setter taking both lists rather than one for titles and one for fragments. With separate setters, someone could replace only the titles and silently pair them with the default fragments, and build would need an extra check to catch it. A single setTabs can compare the sizes right where the mistake is made.

Another option is to give the two factories parameters. That moves a per-caller choice into classes that currently need no input, and it probably affects whatever else creates them. The component already has a fitting tool: InstanceFactory, which serves the bound view. If the builder carries tabs, initialize can use InstanceFactory.create on the two stored lists, and otherwise keep the DoubleCheck-wrapped factories exactly as they are. The public provider fields keep their types, so the code that reads them has nothing to learn. DoubleCheck around an InstanceFactory would add nothing, because the latter already returns the one object it was given.

The option also has to be reachable. The static builder() method is declared to return SpecialtyComponent.Builder, the interface, so a setter that exists only on the nested class could not be called on its result without a cast. I could add the setter to the interface, but that lives elsewhere and would oblige any other implementation to follow. Narrowing the return type of builder() to the nested Builder is enough, as that class implements the interface. SpecialtyActivity starts from SpecialtyComponentImpl.builder(), and such a call still compiles and receives the same kind of object as today.

Chaining works in any order on the concrete type, since setAppComponent is already declared to return Builder. Code holding the builder under the interface type simply does not see the new option, which is acceptable for something optional. Since a return type is part of a method's compiled signature, callers have to be recompiled, but within one source tree that happens anyway.

Take titles "Fruit" and "Tea" with two matching fragments. Under the present lines there is no way to hand these over: titlesProvider.get() gives the list from the factory whatever the caller wants. With the new lines, setTabs stores copies of both lists, initialize takes the first branch, and titlesProvider.get() returns a list holding "Fruit" and "Tea" while fragmentsProvider.get() returns the two fragments in the same order. If setTabs is never called, the stored titles field is null and the second branch builds the same providers as now.

Now take three titles and two fragments. The new setter throws an IllegalArgumentException reading "Tabs need one fragment per title, got 3 titles and 2 fragments". All checks run before either field is assigned, so a refused call leaves the builder as it was, including tabs from an earlier successful call. Two empty lists have equal sizes and are accepted; they describe a screen without tabs, and I see no reason for the component to forbid that.

Copying matters for two reasons. If the builder kept the caller's own lists, adding a title after setTabs would break the size check that has just passed. A fresh ArrayList also stays modifiable, in case the activity changes what it receives, even when the caller passes a fixed-size list. The copy covers the list only; the fragments in it are the caller's objects. Building two components from one builder would therefore share both lists and fragments, so anyone needing two screens should call setTabs again with new fragments.

I make the two new builder fields private, although the existing ones are public. The enclosing class can still read them, and nobody can set one without the other, so testing titles for null in initialize is sufficient. Several comments need to follow the change: the class header on DoubleCheck, the remark that every injected value is cached, and the Builder description, which speaks only of the two required inputs.

A test should pin down that supplied tabs come out of both providers in order, that repeated get calls return the same list, and that changing the source lists after setTabs has no effect. It should also cover a length mismatch in each direction with the counts in the message, null for either argument, and the default path, where the providers still yield what the two factories produce.

@@ -4,7 +4,8 @@
  * the AppComponent and the View2, initialize wires the providers once, and inject pulls values
  * from them. Providers backed by AppComponent ask it again on every get. The model, presenter,
  * titles, fragment manager and fragments are wrapped in DoubleCheck, so each is created once per
- * component instance and then reused.
+ * component instance and then reused. Tabs given to Builder.setTabs take the place of the default
+ * titles and fragments, and those two lists are then held directly instead of being created.
  */
 package app.di.component;
 
@@ -34,6 +35,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -85,7 +87,11 @@
     initialize(builder);
   }
 
-  public static SpecialtyComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, so that the optional setTabs can be reached as well as the
+   * setters of SpecialtyComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -110,17 +116,23 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
-    // The titles come from a factory with no inputs and are cached for the lifetime of this
-    // component.
-    this.titlesProvider =
-        DoubleCheck.provider(ProvideSpecialtyStringListFactory.create());
     // The fragment manager is derived from the bound view, so it depends on whatever View2 was
     // passed to setView.
     this.fragmentManagerProvider =
         DoubleCheck.provider(
             ProvideSpecialtyFragmentManagerFactory.create(specialtyViewProvider));
-    this.fragmentsProvider =
-        DoubleCheck.provider(ProvideFragmentListFactory.create());
+    if (builder.titles != null) {
+      // setTabs always stores both lists, so the fragments are present whenever the titles are.
+      this.titlesProvider = InstanceFactory.create(builder.titles);
+      this.fragmentsProvider = InstanceFactory.create(builder.fragments);
+    } else {
+      // The default titles and fragments come from factories with no inputs and are cached for the
+      // lifetime of this component.
+      this.titlesProvider =
+          DoubleCheck.provider(ProvideSpecialtyStringListFactory.create());
+      this.fragmentsProvider =
+          DoubleCheck.provider(ProvideFragmentListFactory.create());
+    }
   }
 
   @Override
@@ -130,7 +142,7 @@
 
   /**
    * Sets the presenter first through the BaseActivity injector, then the activity's own fields.
-   * Every value comes from a cached provider, so a second call on the same component reuses the
+   * Every provider used here keeps one object, so a second call on the same component reuses the
    * same presenter, titles, manager and fragment list.
    */
   private SpecialtyActivity injectSpecialtyActivity(SpecialtyActivity instance) {
@@ -142,13 +154,18 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter rejects null at once with a
-   * NullPointerException, and build reports whichever input was never set.
+   * Collects the two required inputs and, optionally, the tabs. Each setter rejects null at once
+   * with a NullPointerException, and build reports whichever required input was never set.
    */
   public static final class Builder implements SpecialtyComponent.Builder {
     public AppComponent appComponent;
 
     public GoodsBannerContract.View2 view;
+
+    // Both stay null unless setTabs is called, and are only ever set together.
+    private List<String> titles;
+
+    private List<Fragment> fragments;
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
@@ -159,6 +176,27 @@
     @Override
     public Builder setView(GoodsBannerContract.View2 view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Replaces the default tabs, pairing each title with the fragment at the same position. The
+     * lists are copied, so changing them afterwards has no effect. Lists of different lengths are
+     * rejected with an IllegalArgumentException, and the builder then keeps what it had.
+     */
+    public Builder setTabs(List<String> titles, List<Fragment> fragments) {
+      Preconditions.checkNotNull(titles);
+      Preconditions.checkNotNull(fragments);
+      if (titles.size() != fragments.size()) {
+        throw new IllegalArgumentException(
+            "Tabs need one fragment per title, got "
+                + titles.size()
+                + " titles and "
+                + fragments.size()
+                + " fragments");
+      }
+      this.titles = new ArrayList<>(titles);
+      this.fragments = new ArrayList<>(fragments);
       return this;
     }
 
